The warnings that the schema-updated notifier writes are hard to act on. They show only the raw URL and either a status line or an exception's toString. They do not say which connection was affected, that the service was never told about the new schema, or that the connection's editors are therefore not checked again. A timeout shows up as a bare exception without the limit that ran out. A connection id that cannot form a URL looks like any other failure. Operators reading the log need each warning to name the connection, the kind of failure and its consequence.

Today notifySchemaChanged builds the URL from the base URL, the port and the endpoint template, then posts it. Every problem is logged through NoSpamLogger at WARN with a two-hour window. There are two messages. "Schema change notification %s answered %s" fills in the URL and the status line for a status of 300 or above. "Schema change notification %s failed: %s" fills in the URL and the exception for everything else. Both leave the reader to pull the connection id out of the URL path. Neither says what the failure means for the user, namely that the editors of that connection are not checked again.

The single catch of Exception lumps very different situations together. The client has one 5 second limit, stored in TIMEOUT_MILLIS, for connecting, for leasing a pooled connection and for waiting for data. When any of these runs out, the log shows something like a SocketTimeoutException's toString with no mention of that limit. A connection id that makes the URL unparseable also lands here, because HttpPost parses the string it is given. The id is inserted without escaping, and the message reads like a network failure even though no request was ever made.

I want one wording pattern across all cases. Each message starts with "Schema change notification for connection <id>", then says what happened, and then says that its editors are not checked again. The last part is a constant, so the four messages cannot drift apart. The NoSpamLogger call with its fixed level and window is repeated in every branch, so I move it into a small private warn helper. That keeps each branch about its text and keeps the level and the two hours in one place.

For the timeout case I catch SocketTimeoutException together with ConnectTimeoutException from the HTTP client's conn package. The first covers waiting for data. The second covers connecting and, probably through its pool-timeout subclass, leasing. These two types are unrelated, so a multi-catch is legal, and both are IOExceptions that execute may throw. I also considered InterruptedIOException. I reject it because it would also turn a plain thread interrupt into a "timed out" message. The limit is printed in seconds via TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MILLIS), which gives 5. The number comes from the same constant the client uses, so it cannot disagree with the configuration.

For the invalid id I move the HttpPost construction into its own small try that catches IllegalArgumentException, logs, and returns. The message then says plainly that the id does not form a valid URL and gives the parser's own explanation from getMessage. I could instead test the exception type inside the generic catch. But an IllegalArgumentException from execute would then be misreported as a bad id. Separating the construction pins that message to the one call that parses the URL.

The generic catch stays as the fallback and keeps the exception's toString. An unknown host and a refused connection stay distinguishable there. The method still never throws. The HttpPost constructor is guarded by its own catch, and everything the request can throw reaches either the timeout catch or the Exception catch. The existing comment claims that catching Exception covers an invalid id. That becomes false, so I rewrite it, and I also adjust the header comment, the method Javadoc and the TIMEOUT_MILLIS comment to describe the new reporting.

Take connection id abc, the comment's example base URL u and port 8080, with a 503 answer. Today the log reads "Schema change notification u:8080/api/v1/connections/abc/cql-schema/updated answered HTTP/1.1 503 Service Unavailable", assuming the status line prints that way. Afterwards it reads "Schema change notification for connection abc was not accepted: POST u:8080/api/v1/connections/abc/cql-schema/updated answered HTTP/1.1 503 Service Unavailable; its editors are not checked again". If the service accepts the connection but never answers, today the log shows the URL followed by the SocketTimeoutException text. Afterwards it reads "Schema change notification for connection abc timed out after 5 seconds: POST u:8080/api/v1/connections/abc/cql-schema/updated; its editors are not checked again".

Throttling works on the whole message, so the grouping shifts slightly, and I accept that knowingly. Status warnings still embed the URL and status line, so each connection and status pair keeps its own two-hour window. Timeout warnings no longer carry the exception text. Connect, lease and read timeouts for the same URL now share one window instead of one per distinct exception message. That is the intent, since they are the same problem for the operator. Invalid-id warnings carry the id and the parser message, so each bad id is still reported once per window.

Nothing a caller relies on changes. The signature, the endpoint template constant, the URL format, the timeouts and the fact that success is silent all stay. The caller in the schema context cache still gets a void call that never throws. Only log text and the grouping of timeout warnings differ.

A test should check four things. With a stub server answering 500, the warning names the connection id, the status line and the consequence. With a server that accepts but never answers, the warning mentions 5 seconds and no exception class name. An id containing a space produces the invalid-URL message and sends no request. Two read timeouts for the same id within the window produce one warning.

@@ -3,8 +3,9 @@
  * connection id, using one Apache HTTP client built in the constructor with a 5 second limit on
  * connecting, on leasing a pooled connection and on waiting for data. Guice keeps one instance, so
  * every caller shares this client. notifySchemaChanged returns nothing; a status of 300 or above,
- * or any exception, only reaches the log through NoSpamLogger, which drops a repeat of the same
- * message within two hours.
+ * a connection id that does not form a valid URL, a timeout or any other exception only reaches the
+ * log as a warning through NoSpamLogger, which drops a repeat of the same message within two hours.
+ * Each warning names the connection, what went wrong and that its editors are not checked again.
  */
 package com.datastax.studio.ide.web;
 
@@ -14,11 +15,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
@@ -38,9 +41,13 @@
 
     /**
      * Used for the connect, connection-request and socket timeouts alike, so an unresponsive
-     * service holds the caller for about this long in each phase rather than indefinitely.
+     * service holds the caller for about this long in each phase rather than indefinitely. A
+     * timeout warning states this limit in seconds.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /** Ends every warning, telling the reader what a failed notification means for the user. */
+    private static final String CONSEQUENCE = "; its editors are not checked again";
 
     private final String restServiceURL;
     private final Integer restServicePort;
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Posts the notification for the connection. Failures are logged, never thrown.
+     * Posts the notification for the connection. Failures are logged, never thrown: a status of 300
+     * or above, an id that does not form a valid URL, a timeout and any other exception each get
+     * their own warning naming the connection.
      */
     public void notifySchemaChanged(String connectionId) {
         // Example: base URL u, port 8080 and connection id abc give
@@ -73,24 +82,41 @@
         // escaping.
         final String url = restServiceURL + ":" + restServicePort + "/"
                 + String.format(NOTIFICATION_ENDPOINT_TEMPLATE, connectionId);
+        final HttpPost post;
         try {
-            final HttpPost post = new HttpPost(url);
-            try (CloseableHttpResponse response = httpClient.execute(post)) {
-                final int status = response.getStatusLine().getStatusCode();
-                // Only a status of 300 or above is logged; success statuses pass silently and the
-                // response body is never read.
-                if (status >= 300) {
-                    // The message embeds the URL and status line, so each connection and status
-                    // pair is throttled on its own for two hours.
-                    NoSpamLogger.log(logger, NoSpamLogger.Level.WARN, 2, TimeUnit.HOURS,
-                            String.format("Schema change notification %s answered %s", url, response.getStatusLine()));
-                }
+            post = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            // HttpPost parses the URL and the id is inserted unescaped, so a malformed id ends here
+            // before any request is made.
+            warn(String.format("Schema change notification for connection %s was not sent: the id does not form a valid URL (%s)%s",
+                    connectionId, e.getMessage(), CONSEQUENCE));
+            return;
+        }
+        try (CloseableHttpResponse response = httpClient.execute(post)) {
+            final int status = response.getStatusLine().getStatusCode();
+            // Only a status of 300 or above is logged; success statuses pass silently and the
+            // response body is never read.
+            if (status >= 300) {
+                // The message embeds the URL and status line, so each connection and status
+                // pair is throttled on its own for two hours.
+                warn(String.format("Schema change notification for connection %s was not accepted: POST %s answered %s%s",
+                        connectionId, url, response.getStatusLine(), CONSEQUENCE));
             }
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            // Connecting, leasing a pooled connection and waiting for data share one limit, so the
+            // message names the limit rather than the phase and they are throttled together per URL.
+            warn(String.format("Schema change notification for connection %s timed out after %d seconds: POST %s%s",
+                    connectionId, TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MILLIS), url, CONSEQUENCE));
         } catch (Exception e) {
-            // Catching Exception also covers an id that makes the URL invalid when HttpPost parses
-            // it, so this method never throws.
-            NoSpamLogger.log(logger, NoSpamLogger.Level.WARN, 2, TimeUnit.HOURS,
-                    String.format("Schema change notification %s failed: %s", url, e));
+            // Anything else, such as an unknown host or a refused connection, keeps its exception
+            // text so the cause can be told apart; this method never throws.
+            warn(String.format("Schema change notification for connection %s failed: POST %s threw %s%s",
+                    connectionId, url, e, CONSEQUENCE));
         }
     }
+
+    /** Logs a notification warning, dropping a repeat of the same message within two hours. */
+    private static void warn(String message) {
+        NoSpamLogger.log(logger, NoSpamLogger.Level.WARN, 2, TimeUnit.HOURS, message);
+    }
 }
